A dynamic Realm can only create schema-less objects one at a time by table name, and every call repeats the validity check, the table lookup and the primary key lookup. Callers that fill a table need to get a given number of empty objects in one call, in creation order. Zero should give none, and a negative number should be rejected. Tables with a primary key stay refused, and single-object creation stays as it is.

Today `v(String table)` is the way to get an empty object here, and it does two different kinds of work. First it settles facts about the table: `checkIfValid()`, `m.getTable(table)`, then `OsObjectStore.getPrimaryKeyForObject`, with a `RealmException` if a key field exists. Only then does it create the row and wrap it. The first part gives the same answer for every row of a table, yet a caller wanting many rows pays for it every time and has to write the loop too. I know that an instance is handed to a callback along with two long values, probably a migration step, and filling a table with several rows is a natural thing to do there.

I want the table questions answered once and only the row creation repeated. The simplest shape is a method `createObjects(String table, int count)` that holds the existing checks and loops over `OsObject.create(tbl)`, with `v` asking it for one object and returning that. The refusal of keyed tables and its message then live in one place. The small list allocated for a single object is a fair price for not keeping two copies of the checks.

I considered overloading `v` with an int as second argument, but the existing message tells people to use `createObject(String, Object)` for keyed tables. Beside that hint, a bare number after the table name is easily taken for a key value. A distinct, plural name avoids the confusion. I also leave transactions alone: `v` opens none itself, so the new method should not either, and the caller probably has to have one open already. If creation fails partway, the exception propagates and the rows made so far are left to the caller's transaction.

Take a table "Item" without a key. Three objects now mean three calls to `v("Item")`, so three validity checks and three pairs of lookups; `createObjects("Item", 3)` does each of those once and returns a list of three, in creation order. `v("Item")` still returns one object. If "Item" is keyed on "id", both methods throw the same `RealmException` naming 'Item' and 'id', before any row exists. That holds even for a count of 0, because the table is checked before the loop; a wrong table should not pass just because nothing was requested. For a keyless table, 0 gives an empty list. A count of -1 gives an `IllegalArgumentException` carrying the value, raised after the validity check but before the table is looked up.

The comment on the schema field says that `v` does the table lookup, which moves, so it needs new wording. Tests should pin down counts of 0, 1 and 3 with the resulting row numbers, the negative count, and the keyed table for both methods, confirming that the message text is the same and that no row is left behind.

@@ -17,13 +17,15 @@
 import io.realm.internal.UncheckedRow;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class q_2 extends BaseRealm {
 
     public static final int n;
     /**
-     * This schema is returned by getSchema, and v uses it to look up tables by name.
+     * This schema is returned by getSchema, and createObjects uses it to look up tables by name,
+     * also on behalf of v.
      */
     public final MutableRealmSchema m;
 
@@ -113,7 +115,20 @@
      * creates an empty row and wraps it as a CheckedRow inside a DynamicRealmObject.
      */
     public final DynamicRealmObject v(String table) {
+        return createObjects(table, 1).get(0);
+    }
+
+    /**
+     * Creates count empty objects in the given table and returns them in creation order. The
+     * instance, the table and its primary key are checked once, before the first row is created,
+     * so a table with a primary key is refused even when count is 0. A negative count throws an
+     * IllegalArgumentException. No transaction is opened here.
+     */
+    public final List<DynamicRealmObject> createObjects(String table, int count) {
         checkIfValid();
+        if (count < 0) {
+            throw new IllegalArgumentException("'count' must not be negative: " + count);
+        }
         Table tbl = m.getTable(table);
         final String primaryKeyFieldName = OsObjectStore.getPrimaryKeyForObject(sharedRealm, table);
         if (primaryKeyFieldName != null) {
@@ -123,9 +138,13 @@
                     primaryKeyFieldName));
         }
 
-        UncheckedRow row = OsObject.create(tbl);
-        CheckedRow row2 = new CheckedRow(row);
-        return new DynamicRealmObject(this, row2);
+        List<DynamicRealmObject> objects = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            UncheckedRow row = OsObject.create(tbl);
+            CheckedRow row2 = new CheckedRow(row);
+            objects.add(new DynamicRealmObject(this, row2));
+        }
+        return objects;
     }
 
     /**
